The wheel picker only reacts to vertical drags of at least one full row. Tapping one of the items drawn above or below the middle does nothing, although those items are plainly visible and look selectable. To move by one item, the user has to drag a whole row height, which is awkward for small corrections.

A tap on a visible item should make it the current item. Taps on the middle item or on a blank slot should change nothing, and dragging should keep working as it does today. A touch that turns into a drag must never also count as a tap.

Today onTouchEvent gives meaning to two actions only. ACTION_DOWN stores event.y in dragStartY, and ACTION_MOVE converts the distance from dragStartY into whole rows with a truncating division. If the finger goes down and comes up without moving a full rowHeight, rows is 0 throughout and currentItem never changes. The method still returns true, so the touch is swallowed silently. The neighbours that onDraw paints are therefore only decoration as far as touch is concerned.

Take a display density of 2, so rowHeight is 80 px, and a wheel 400 px high with itemsVisible at 5. The middle is at 200 px. With currentItem at 3 and enough items, a tap at y = 290 lands on the row just below the middle one. Under the present code, currentItem stays at 3. With the new handling, (290 - 200) / 80 is 1.125, which rounds to an offset of 1, so currentItem becomes 4. BottomBarControl computes its minutes as currentItem plus 1, so a read after that tap gives 5 instead of 4.

Rounding is the right conversion here, whereas the drag code truncates. The divider lines put the middle row between middle - rowHeight / 2 and middle + rowHeight / 2, and the neighbours are probably centred at whole multiples of rowHeight from there. The nearest multiple is thus the row under the finger. Truncation would treat everything less than a full rowHeight from the middle as the middle row, and a tap on the upper part of the next item would be lost.

The second question is which item a row holds. The onDraw loop already answers it: it adds the offset to currentItem, wraps with Math.floorMod when cyclic is set, and skips the slot if the index is outside the adapter's range. I could repeat that arithmetic in the touch code, but then painting and tapping could drift apart. I prefer to move it into one private function, indexAt, which returns null for a blank slot. The loop continues on null exactly where it continues now, so the same rows are painted.

Blank slots matter because currentItem is clamped by the adapter's count. If I simply added the offset to currentItem, as the drag does, a tap on empty space above the first item would jump to the first item. For example, with currentItem at 1 and no wrapping, a tap at y = 30 gives an offset of -2 and an index of -1. Clamping would select item 0, although the user touched nothing. With indexAt, the result is null and the tap is ignored. On a cyclic wheel with 10 items, the same tap gives floorMod(-1, 10), which is 9, and that is the item painted there.

A tap must also be told apart from a drag. The finger always wobbles a little, so requiring zero movement would make taps unreliable. Using rows == 0 as the criterion would be too loose, because at 80 px per row an abandoned drag of 60 px would suddenly select something on release. The platform's scaledTouchSlop from ViewConfiguration is made for this decision. Once the finger is further than that from where it went down, on either axis, the touch stops being a tap and stays that way, even if the finger returns.

For that comparison I need the original down position, and dragStartY is not suitable because it moves by rows * rowHeight on every step. I therefore keep downX and downY separately and use downY to find the tapped row as well. This means that the row the user first touched is chosen, even if the finger slides slightly across a row boundary before lifting. A second finger going down also ends the tap, since a two-finger touch is not a selection. ACTION_CANCEL needs no branch of its own: only ACTION_UP selects, and the next ACTION_DOWN resets the state.

The drag arithmetic itself stays untouched. The slop only decides whether a release counts as a tap; it does not delay or shorten a drag. The selection goes through the currentItem property, so it gets the same index checks and the same redraw as a drag step. An offset beyond itemsVisible / 2 is rejected, because onDraw paints nothing there. That covers a touch exactly at the bottom edge, where 200 / 80 is 2.5 and rounds up to 3.

I considered calling performClick on a tap, which is the usual convention for views that handle their own touches. It would, however, trigger any click listener attached to a wheel, and this onTouchEvent does not trigger one today. That is a separate decision, so I leave it out. I also set no time limit, so a long, still press selects its row on release.

Tests should send down and up events at fixed positions and check currentItem: one row below, two rows above, the middle row, a blank slot on a non-cyclic wheel, and the same slot on a cyclic one. Two further cases protect the boundary with dragging. A move beyond the slop but shorter than a row must leave currentItem alone on release, and a drag of 170 px at 80 px per row must still advance by exactly 2, with nothing added when the finger lifts.

@@ -2,7 +2,8 @@
  * Custom view drawing a picker wheel. currentItem, clamped or wrapped by the adapter's count,
  * picks the bold middle row, and onDraw paints up to itemsVisible/2 neighbours on each side
  * between two divider lines. Drags turn into whole-row steps of currentItem, and each step
- * redraws.
+ * redraws. A tap on a painted neighbour makes it the current item; taps on blank slots are
+ * ignored.
  */
 package com.norriren.component.universe_design.timepicker.impl.base
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
- * A wheel of items: the current item sits in the middle, its neighbours above and below, and a
- * vertical drag turns the wheel one item per row height.
+ * A wheel of items: the current item sits in the middle, its neighbours above and below. A
+ * vertical drag turns the wheel one item per row height, and a tap on a neighbour brings it to
+ * the middle.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class DividerType { FILL, WRAP }
@@ -26,6 +29,11 @@
     private var cyclic = false
     private var dividerType = DividerType.FILL
     private var dragStartY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    // True from finger down until the touch moves too far, or gains a finger, to be a tap.
+    private var tapPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val rowHeight = 40 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 16 * resources.displayMetrics.density
@@ -83,11 +91,8 @@
         canvas.drawLine(left, middle - rowHeight / 2, width - left, middle - rowHeight / 2, paint)
         canvas.drawLine(left, middle + rowHeight / 2, width - left, middle + rowHeight / 2, paint)
         for (offset in -(itemsVisible / 2)..(itemsVisible / 2)) {
-            var index = currentItem + offset
-            if (cyclic && count > 0) index = Math.floorMod(index, count)
-            // Without cyclic wrapping, neighbour slots before the first item or after the last are
-            // left blank.
-            if (index !in 0 until count) continue
+            // Slots without an item are left blank.
+            val index = indexAt(offset, count) ?: continue
             paint.typeface = if (offset == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             paint.alpha = if (offset == 0) 255 else 128
             // Adding a third of the text size to the row centre moves the baseline down, so the
@@ -96,10 +101,39 @@
         }
     }
 
+    /**
+     * The adapter index shown [offset] rows below the middle (above it if negative), or null for
+     * a blank slot: without cyclic wrapping, one before the first item or after the last.
+     */
+    private fun indexAt(offset: Int, count: Int): Int? {
+        var index = currentItem + offset
+        if (cyclic && count > 0) index = Math.floorMod(index, count)
+        return if (index in 0 until count) index else null
+    }
+
+    /** Makes the item painted at height [y] the current one; blank slots change nothing. */
+    private fun selectRowAt(y: Float) {
+        // Rows are centred on multiples of rowHeight from the middle, so the nearest multiple is
+        // the row under the finger.
+        val offset = Math.round((y - height / 2f) / rowHeight)
+        if (offset == 0 || Math.abs(offset) > itemsVisible / 2) return
+        val count = adapter?.getCount() ?: 0
+        currentItem = indexAt(offset, count) ?: return
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragStartY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
             MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    tapPending = false
+                }
                 // Truncates toward zero: at 80 px per row, dragging up 170 px gives 2 rows and
                 // moves currentItem forward by 2. Dragging down moves it back.
                 val rows = ((dragStartY - event.y) / rowHeight).toInt()
@@ -110,6 +144,8 @@
                     dragStartY -= rows * rowHeight
                 }
             }
+            // Uses the row first touched, even if the finger slid slightly before lifting.
+            MotionEvent.ACTION_UP -> if (tapPending) selectRowAt(downY)
         }
         return true
     }
